The login tests repeat themselves. Each test of a successful login spells out for itself how the screen is fed a page answer and waited on until it closes, so a change to how a login ends has to be made in several places. The first test also opens with a long stretch of server preparation, which hides the checks it exists for. Please remove the repetition and let the tests read as short steps. Every existing check, the order of the server calls and the wait's message must stay as they are.

Two tests perform a complete login in the same two lines. They pass loginPageJson of some page name to loginWith, keep the returned activity, and then call waitFor with "the login to end" until activity.isFinishing is true. Only the page name differs: "login_user" in one and "pro_user" in the other. In both places the activity variable serves nothing but that wait, because what follows looks at stored data or at the page text and no longer at the screen.

The first test has a second problem, which is its length before anything is checked. It parses the page answer with Gson, unwraps login, creates a day task through RestManager under that session, blocks on the result, and carries four lines of comment to explain it all. Only then does the login start. Somebody who wants to know what the test promises has to read past an Rx call and a JSON parse first.

I put the shared pair into completeLogin, which takes the page name. It sits directly below loginWith and calls it, so loginWith still hands its text to processHTML and returns the activity. I do not move the wait into loginWith itself. That helper accepts any text, and a caller that hands it something other than a good answer may want to look at the activity without waiting for a login to end. A separate function keeps the distinction plain: one delivers text, the other runs a login to its close.

The preparation goes into earlierLoginWithDayTask, which parses the answer, creates the task inside also, and returns the login it parsed. I considered a smaller helper that only creates the task from a session, but it would need the session's type in its signature, which these lines never spell out, and the test would still hold the parsing. Returning the login keeps earlier available for the userId comparison. The function is private with an expression body, so the inferred return type is enough and no import is needed.

Order matters here. The day task must exist before the screen logs in, since the login is expected to attach it. For "login_user", the present lines parse the answer, create the task and block on first(), then ask loginPageJson for the text again and run the login. With the helpers the sequence is identical: earlierLoginWithDayTask("login_user") does the first two steps and returns only after first() has returned, and completeLogin("login_user") does the rest. I keep the second loginPageJson call instead of reusing the first text, because that call may have an effect on the test server and this is no place to find out.

For "pro_user", the present lines set the pro state, log in and wait, then check the page text for the pro marker. Under the new lines the pro state is still set first, completeLogin("pro_user") does the login and the wait, and the assertion after it is untouched. That test gains no day task, because the task lives only in the other helper. This is the main reason I keep two helpers and do not fold everything into one.

Failures should stay about as readable as before. The wait keeps its description, "the login to end", so a login that never finishes is described in the same words, only with one more frame in the stack trace. The double bangs on login and session also stay, so an answer that lacks either still stops the test during preparation, before any screen is opened.

The comments move along with the code they describe. The explanation of why the answer is parsed early becomes the helper's documentation, and the expectation that the login attaches the task stays in the test as a single line, since it explains what is checked further down. No new case is needed, because the existing assertions already cover both helpers: if either did the wrong thing, the test that uses it should probably fail in its preparation, in the wait or in its comparisons.

@@ -35,17 +35,27 @@
         return activity
     }
 
+    /** Logs in with the named page's answer and waits until the login screen closes itself. */
+    private fun completeLogin(page: String) {
+        val activity = loginWith(loginPageJson(page))
+        waitFor("the login to end") { activity.isFinishing }
+    }
+
+    /**
+     * Parses the same answer the screen will receive, to learn the user and the session that
+     * answer carries before the login replaces it. Also creates a day task on the server under
+     * that earlier session and blocks until it exists.
+     */
+    private fun earlierLoginWithDayTask(page: String) =
+        Gson().fromJson(loginPageJson(page), Auth::class.java).login!!.also {
+            RestManager.addAndExecuteNewTask(it.session!!, NetworkConstants.TASK_TYPE_DAY).toBlocking().first()
+        }
+
     @Test
     fun loginStoresTheUserActiveWithItsSessionAndActiveTask() {
-        // Parses the same answer the screen will receive, to learn the user and the session that
-        // answer carries before the login replaces it.
-        val earlier = Gson().fromJson(loginPageJson("login_user"), Auth::class.java).login!!
-        // Creates a day task on the server under that earlier session and blocks until it exists.
-        // The login is then expected to attach it as the user's task in wait status.
-        RestManager.addAndExecuteNewTask(earlier.session!!, NetworkConstants.TASK_TYPE_DAY).toBlocking().first()
-
-        val activity = loginWith(loginPageJson("login_user"))
-        waitFor("the login to end") { activity.isFinishing }
+        // The login is expected to attach the day task as the user's task in wait status.
+        val earlier = earlierLoginWithDayTask("login_user")
+        completeLogin("login_user")
 
         val stored = DataManager.getLocalCurrentUser()!!
         assertEquals(earlier.user!!.userId, stored.userId)
@@ -58,8 +68,7 @@
     @Test
     fun aBoughtProIsPushedToTheServerAtLogin() {
         BillingManager.setProState(true)
-        val activity = loginWith(loginPageJson("pro_user"))
-        waitFor("the login to end") { activity.isFinishing }
+        completeLogin("pro_user")
 
         assertTrue(loginPageJson("pro_user").contains("\"pro\":1"))
     }
